On the key import result screen, the customer support button opens the handbook page in whatever app handles web links. On a device with no such app, the user gets only a red alert saying that the page cannot be opened. It never says which page was meant, so the user is stuck just when they need help. In that case, show a dialog with the same error wording, the handbook's address in readable form, and a way to copy it to the clipboard. The dialog replaces the red alert. Nothing changes when the page opens normally, and the other buttons stay as they are.

The branch for callbackId 1 builds an ACTION_VIEW intent from a fixed address and hands it to startActivity on the fragment. If an installed app accepts the intent, the branch returns and there is nothing more to do. If none does, startActivity throws ActivityNotFoundException, and the catch block builds an alert with the title error_text, the body error_open_url and the background dBoxRed, then shows it. So the failure is already handled in the sense that nothing crashes.

The need comes from what that alert leaves out. The address exists only as a literal inside the startActivity call, and nothing in the catch block refers to it. The user learns that a page could not be opened, but not which one, and has no way to take it elsewhere. The button with id 1 is customerSupportButton, so the person pressing it is probably already in trouble with a key import. A dead end is at its most costly there.

The useful fallback is to hand over the address itself. Someone on a locked-down phone without a browser can still type it into a computer, or paste it into a message to themselves. That calls for two things: the address in text that stays on screen until the user is done with it, and a button that puts it on the clipboard.

I considered keeping the alert and adding the address to it. The alert calls used here set a title, a text resource, a colour and then show it. The text goes in as a resource id, which does not suit a string composed at run time, and none of those calls gives me a button. An alert of this sort probably also goes away by itself after a while, which is poor for something the user has to read off and type. A dialog fits better.

The class already has what a dialog needs. The default branch fills a DialogBuilder, writes the positive button's text and listener into its params, and finishes with create().show(). I follow the same pattern, with DialogButtonListener(7) on the neutral button, as the no button has it today. I expect that listener to do nothing beyond closing the dialog, since it serves as a plain no, but that deserves a quick check before relying on it for cancel.

For the wording I stay with strings that exist. The title remains error_text and the message begins with error_open_url, so the user reads the same explanation as before, followed by a blank line and the address. The two buttons take android.R.string.cancel and android.R.string.copy, which the platform supplies already translated. That avoids new string resources, which would pull every translation file into a change that belongs in this class. The price is that the button labels follow the platform's translations rather than the app's.

The address now has three uses: the intent, the message and the clipboard. It therefore moves out of the call into a private constant, HANDBOOK_ADDRESS, with its value untouched. If the shown address ever differed from the opened one, the fallback would quietly send people to the wrong place, and a single constant rules that out.

Take a press with callbackId 1 on a phone with a browser. Under the present lines startActivity succeeds and the method returns; under the new lines the same intent with the same address goes out, and the method returns before any dialog code runs. Now take the same press with no app for web links. At present the exception leads to the red alert and the clipboard is untouched. With the change, the exception leads to a dialog titled with error_text, whose message holds error_open_url and the address; pressing copy puts exactly that address on the clipboard, while the copy code never runs if the user cancels.

The context needs a little care. The dialog may still be open when the fragment has been detached, and calling requireContext() inside the copy handler would then throw IllegalStateException. I fetch the context once, before building the dialog, and let the handler use that reference. Fetching it at that point adds no new failure that matters: the fragment's own startActivity has just run, and it already refuses to work on a fragment that is not attached.

On the clipboard I use ClipData.newPlainText rather than a URI clip. The likely destination is a text field in a mail or chat, and plain text pastes there without any interpretation. The clip needs a label too, and the address serves as its own label, which saves inventing an untranslated description. There is no extra confirmation after copying. Recent Android versions show one themselves; on older ones the user sees nothing, which I accept for now because a message of our own would need a new string.

With the alert gone from this branch, AlerterController and SnackbarFactory have no further use in the class, so their imports go, and the clipboard, context and dialog types come in. Two comments would become false as well: the class header, which promises a red alert for id 1, and the remark above the try block, which says the catch produces one. Both have to describe the dialog. The constructor and the callbackId values stay as they are, so the four places where the fragment creates this listener with 0, 1, 2 and 3 need no adjustment.

A test should pin down both outcomes for id 1. With an activity that resolves the VIEW intent, it should see one started intent carrying the address and no dialog. With startActivity throwing ActivityNotFoundException, it should see a dialog whose message contains the same address, then press the positive button and compare the primary clip's text with it. A third case, cancelling and finding the previous clip still in place, would also settle the question about DialogButtonListener(7). Checking that id 3 still brings up the reset warning is a cheap safeguard, because both dialogs now live in the same class.

@@ -1,25 +1,27 @@
 /*
  * Handles the four buttons of KeyImportResultFragment, chosen by callbackId. Id 0 resets the view
  * model and passes SetupE2eIntroFragment's id, an empty Bundle and slide-animation options to the
- * nav controller's m. Id 1 opens a fixed web page through an ACTION_VIEW intent and shows a red
- * alert if no app can handle it. Id 2 calls finishSetup on the fragment's listener. Any other id
- * shows a warning dialog with a no button (DialogButtonListener(7)) and a yes button
- * (PermissionRequestListener(2, fragment)).
+ * nav controller's m. Id 1 opens the handbook web page through an ACTION_VIEW intent; if no app can
+ * handle it, a dialog shows the page's address and offers to copy it to the clipboard. Id 2 calls
+ * finishSetup on the fragment's listener. Any other id shows a warning dialog with a no button
+ * (DialogButtonListener(7)) and a yes button (PermissionRequestListener(2, fragment)).
  */
 package app.keyimport.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
-import app.alert.AlerterController;
 import app.dispatch3.AlertParams;
 import app.dispatch3.DialogBuilder;
 import app.camera.PermissionRequestListener;
 import app.encoding.NavigationHelper;
-import app.encoding.SnackbarFactory;
 import app.listeners.DialogButtonListener;
 
 import eu.calnovex.activities.e2e.SetupE2eKeyActivity;
@@ -31,6 +33,9 @@
 import app.navigation9.x_2;
 
 public final class KeyImportResultClickListener implements View.OnClickListener {
+    // Opened by button 1, and shown and copied as text when no app can open it.
+    private static final String HANDBOOK_ADDRESS = "https://www.vendor.example/handbuch";
+
     // Selects which of the fragment's buttons this instance handles.
     public final int callbackId;
     public final KeyImportResultFragment fragment;
@@ -62,16 +67,12 @@
                 return;
             case 1:
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // VIEW intent, and the catch turns that into a red alert instead of a crash.
+                // VIEW intent, and the catch then offers the address itself instead of crashing.
                 try {
-                    keyImportResultFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/handbuch")));
+                    keyImportResultFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(HANDBOOK_ADDRESS)));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    AlerterController createAlerter = SnackbarFactory.createAlerter(keyImportResultFragment.getActivity());
-                    createAlerter.setTitle(keyImportResultFragment.getString(R.string.error_text));
-                    createAlerter.setTextRes(R.string.error_open_url);
-                    createAlerter.setBackgroundColorRes(R.color.dBoxRed);
-                    createAlerter.show();
+                    showHandbookAddress(keyImportResultFragment);
                     return;
                 }
             case 2:
@@ -105,4 +106,32 @@
                 return;
         }
     }
+
+    // Fallback for a device without an app for web links: the address stays readable in the
+    // message, so the handbook can be opened on another device.
+    private static void showHandbookAddress(KeyImportResultFragment keyImportResultFragment) {
+        // Fetched once up front, because the fragment may be detached by the time the copy button
+        // is pressed and requireContext() would then throw.
+        final Context context = keyImportResultFragment.requireContext();
+        DialogBuilder dialogBuilder = new DialogBuilder(context, R.style.DialogTheme);
+        dialogBuilder.setTitle(keyImportResultFragment.getText(R.string.error_text));
+        AlertParams params = dialogBuilder.params;
+        params.message = keyImportResultFragment.getString(R.string.error_open_url) + "\n\n" + HANDBOOK_ADDRESS;
+        dialogBuilder.setNeutralButton(keyImportResultFragment.getText(android.R.string.cancel), new DialogButtonListener(7));
+        params.positiveButtonText = keyImportResultFragment.getText(android.R.string.copy);
+        params.positiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyHandbookAddress(context);
+            }
+        };
+        dialogBuilder.create().show();
+    }
+
+    private static void copyHandbookAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field. The address
+        // also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(HANDBOOK_ADDRESS, HANDBOOK_ADDRESS));
+    }
 }
